FlowLayout can pack a row to the left, centre it, or pack it to the right, but it always leaves the spare width in one or two lumps, so wrapped tags look ragged. Let gravityHorizontal accept 2, meaning children are spread so full rows reach both padding edges. A short closing row should stay packed, and right-to-left order must be respected. Values -1, 0 and 1 must behave as now.

The row start is chosen from gravityHorizontal: -1 uses the left padding, 0 centres, and 1 right-aligns and reverses the children. After that, each child advances i by its measured width plus its margins and nothing else, so spare width can only sit outside the row. A value of 2 is not merely unsupported today. It enters the branch for values other than -1, matches nothing inside, and leaves i wherever the previous row finished. If that row ended at 310, the next one starts at 310.

I want 2 to mean an even spread, and the numbers it needs are already at hand: the row's width, the paddings and the list of children. Take a width of 500, paddings of 10 and three children of 100 without margins. With -1 the lefts are 10, 110 and 210, and 180 pixels stay empty on the right. With 2 the free space is 180 over two gaps, so each gap is 90, the lefts become 10, 200 and 390, and the last child ends at 490, exactly at the padding. Faking this by changing child margins would alter params that belong to the callers, so a per-row gap added to the advance is cleaner. It is zero for every other gravity, which keeps their positions as they are.

The last row needs care. Stretching two leftover tags across the full width looks wrong, so that row keeps a gap of zero. The exception is when maxLines has cut children off: the last placed row then ended because another child did not fit, so it is a full row and should be spread like the others. A positive visibleChildCount signals that case. A row with one child, or none, has no gap to widen and must not reach the division, hence the check that there is at least one gap.

Direction matters because 2 replaces the value that would otherwise say right-to-left. In RTL I reverse the row and compute its start from the right padding, subtracting the row width and all gaps. That also right-aligns a packed closing row, and it puts any pixels lost to integer division on the far side. With a width of 501 and the same three children, the free space is 181, the gap is still 90, and the RTL row starts at 11 and ends at 491. In LTR it starts at 10 and ends at 490, one pixel short of the padding.

Tests should pin the 10, 200, 390 case, its RTL mirror, a short closing row, a single-child row and a row cut by maxLines, plus unchanged positions for -1, 0 and 1. The program looks this view up as a FlowLayout for fl_add_tag and labelContainer, and neither lookup is affected. The value probably also arrives through a layout attribute; if that attribute is declared with named values, whether it needs a name for 2 still has to be checked.

@@ -41,7 +41,8 @@
 	public int   minLineHeight; // 最小行高
 	/**
 	 * -1 starts each row at the left padding, 0 centres it, and 1 right-aligns it and reverses its
-	 * children; RTL defaults to 1.
+	 * children. 2 spreads the children of full rows so that they reach both paddings, and keeps a
+	 * short last row packed at the side where reading starts. RTL defaults to 1.
 	 */
 	public int   gravityHorizontal;
 	/**
@@ -171,6 +172,8 @@
 			this.currentLine = (List) this.lines.get(lineIndex);
 			lineHeight = (Integer) this.lineHeights.get(lineIndex);
 			int currentLineWidth = (Integer) this.lineWidths.get(lineIndex);
+			// Extra space after each child, only used when gravityHorizontal is 2.
+			int gap = 0;
 			// 起始点
 			if (this.gravityHorizontal != -1) {
 				if (this.gravityHorizontal != 0) {
@@ -179,6 +182,21 @@
 						// 190. Reversing then places the row's first child rightmost.
 						i = width - currentLineWidth - this.getPaddingRight();
 						Collections.reverse(this.currentLine);
+					} else if (this.gravityHorizontal == 2) {
+						int gapCount = this.currentLine.size() - 1;
+						// The last row is full only when maxLines cut off the children after it.
+						boolean fullLine = lineIndex < lineNum - 1 || this.visibleChildCount > 0;
+						if (fullLine && gapCount > 0) {
+							// Example: (500 - 10 - 10 - 300) / 2 = 90 between three children.
+							gap = (width - this.getPaddingLeft() - this.getPaddingRight() - currentLineWidth) / gapCount;
+						}
+						if (RtlHelper.isRtl()) {
+							// Start from the right padding, so rounding leftovers end up on the left.
+							i = width - this.getPaddingRight() - currentLineWidth - gap * gapCount;
+							Collections.reverse(this.currentLine);
+						} else {
+							i = this.getPaddingLeft();
+						}
 					}
 				} else {
 					// Example: (500 - 10 - 10 - 300) / 2 + 10 = 100.
@@ -222,7 +240,7 @@
 					int rc = lc + child.getMeasuredWidth();
 					int bc = tc + child.getMeasuredHeight();
 					child.layout(lc, tc, rc, bc);
-					i += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+					i += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + gap;
 				}
 			}
 
